The custom event table always lets the user edit every column except the event name and the description. The only way to show the rules read-only is to disable the whole table. That greys it out and blocks selection as well.

The model should have a read-only mode that can be chosen when it is created and switched at any time. In that mode no cell accepts an edit from the table. Code can still fill and update rows. A model created the usual way must stay exactly as editable as it is today.

The model today has one fixed editability rule. isCellEditable ignores the row and returns true for every column except TABLE_COLUMN_INDEX_EVENT_NAME and TABLE_COLUMN_INDEX_DESCRIPTION. A JTable on this model therefore always opens an editor when the user double-clicks or types into the active checkbox, the threshold type, the threshold, the severity or the duration. Nothing in the model lets it be shown without offering edits.

That is a gap for this model in particular. The panel that uses it attaches combo-box editors to the threshold type and severity columns and a text-field editor to the threshold column. Every one of them sits behind isCellEditable. The natural place to add "nothing is editable right now" is next to the rule that already says which columns are editable.

The alternative the table itself offers is JTable.setEnabled(false). It stops editing, but it also greys the rows and stops selection and keyboard navigation, which a read-only view usually still wants. A wrapping model or a second subclass would also work. However, the panel casts customRuleTable.getModel() straight to CustomEventTableModel, and the model listener casts the event source the same way. A separate class would break those casts, so the mode belongs in this class as a flag.

The plan is a private boolean readOnly field, defaulting to false. A new constructor takes the initial value. The existing no-argument constructor delegates to it with false, so it still adds the same ten headers in the same order and starts editable. That matters because the panel calls new CustomEventTableModel() and then looks columns up by the header constants.

A setter and a getter, setReadOnly and isReadOnly, let the mode change after construction. isCellEditable checks the flag first and returns false for every cell while it is set. Otherwise it falls through to the existing column rule unchanged.

Two examples make this concrete. Today isCellEditable(0, 3), the threshold column, returns true, and isCellEditable(0, 1), the event name, returns false. With the new lines and readOnly false, the results are the same: true and false. With readOnly true, both return false, and so does column 0, so the active checkbox can no longer be toggled from the table. Out-of-range columns such as 12 return true today because they are neither 1 nor 5. They still return true when not read-only and return false when read-only.

I deliberately limit the mode to the table's question "may this cell be edited". DefaultTableModel.setValueAt, addRow and insertRow never consult isCellEditable. Code that loads events from storage or writes back a value computed elsewhere keeps working in read-only mode. I state that in the field's comment so nobody expects the flag to freeze the data itself.

The setter does not fire a table event, and that is on purpose. A structure-changed event would make the JTable rebuild its columns from the model. That would drop the renderers and editors the panel installs and bring back the recovery description column, which the panel removes from the view. A data-changed event would clear the selection, which defeats the point of a viewable read-only table. Editability needs no event anyway, because JTable asks isCellEditable each time an edit starts, so the new mode applies from the next edit.

The remaining edge is an editor that is already open when setReadOnly(true) is called. The model has no handle on the table's editor, so it cannot stop it. I document on the setter that the caller should stop or cancel any editing first. Construction order is safe: the field initializer runs before the constructor body assigns the argument, and the assignment happens before any column is added, so a model built read-only is never editable.

Three comments need to change so they stay true. The class comment says every cell accepts edits except the event name and description. The no-argument constructor's comment says only that it adds all ten headers in index order and that the model starts with zero rows. The isCellEditable comment says columns 0 and 3 return true. Each of these now needs to mention read-only mode. getColumnClass and the column constants do not change, so renderer selection and the header lookups by name are unaffected.

A test should pin down several things. A model from the no-argument constructor reports isReadOnly() false, and isCellEditable matches the old rule: columns 0, 2, 3, 4, 6, 7, 8 and 9 are true, and columns 1 and 5 are false. A model built with true returns false for all ten columns on any row, while setValueAt followed by getValueAt still round-trips a value. setReadOnly(false) on that model restores exactly the old rule, and setReadOnly(true) on an editable model makes every column false again. The test should also confirm that the column count stays ten and the column names and their order are identical for both constructors.

@@ -3,7 +3,8 @@
  * device list and an event id. The constructor adds the headers in the same order as the index
  * constants, so getColumnClass and isCellEditable can switch on those constants. JTable uses the
  * Boolean class of column 0 to draw it as a checkbox, and column 8 holds a List. Every cell
- * accepts edits except the event name and description.
+ * accepts edits except the event name and description, unless the model is in read-only mode,
+ * where no cell accepts edits from the table while code can still set values directly.
  */
 package PreferenceDialog.tables;
 
@@ -50,10 +51,26 @@
 	public static final int TABLE_COLUMN_INDEX_EVENTID = 9;
 	
 	/**
-	 * Adds all ten headers in index order; the model starts with zero rows.
+	 * When true, isCellEditable refuses every cell so the table can only be viewed. Values set
+	 * through setValueAt, addRow or insertRow are still accepted, since loading data uses them.
+	 */
+	private boolean readOnly = false;
+	
+	/**
+	 * Adds all ten headers in index order; the model starts with zero rows and is editable.
 	 */
 	public CustomEventTableModel()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Adds all ten headers in index order; the model starts with zero rows. When readOnly is
+	 * true, no cell accepts edits from the table until setReadOnly(false) is called.
+	 */
+	public CustomEventTableModel(boolean readOnly)
+	{
+		this.readOnly = readOnly;
 		addColumn(TABLE_COLUMN_ACTIVE);
 		addColumn(TABLE_COLUMN_EVENT_NAME);
 		addColumn(TABLE_COLUMN_THRESHOLD_TYPE);
@@ -64,6 +81,22 @@
 		addColumn(TABLE_COLUMN_DURATION_TO_TRIGGER);
 		addColumn(TABLE_COLUMN_DEVLIST);
 		addColumn(TABLE_COLUMN_EVENTID);
+	}
+	
+	/**
+	 * Switches read-only mode. The table asks isCellEditable each time an edit starts, so the
+	 * new mode applies to the next edit; an editor that is already open is not closed here and
+	 * should be stopped or cancelled by the caller first.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Returns true while the table refuses all edits.
+	 */
+	public boolean isReadOnly(){
+		return readOnly;
 	}
 	
 	/**
@@ -99,11 +132,16 @@
 	}
 	
 	/**
-	 * The row argument is ignored, so the rule is the same on every row: for example, column 0
-	 * (active) and column 3 (threshold) return true, while columns 1 and 5 return false.
+	 * In read-only mode every cell returns false. Otherwise the row argument is ignored, so the
+	 * rule is the same on every row: for example, column 0 (active) and column 3 (threshold)
+	 * return true, while columns 1 and 5 return false.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column){
+		//Nothing is editable in read-only mode
+		if (readOnly) {
+			return false;
+		}
 		//Event name and description are not editable
 		return (column != TABLE_COLUMN_INDEX_EVENT_NAME && column != TABLE_COLUMN_INDEX_DESCRIPTION) ;
 	}
